Once a new PIN has been typed in the set or change-PIN flow, the screen asks for it again. From that point there is no way to pick a different PIN, or to go back to the current-PIN check, without leaving the screen. If the repeat does not match, the user can only keep guessing the first entry or back out entirely.

Pressing back inside these flows should step back one stage, with the right prompt and an empty entry. Back should only leave the screen from a flow's first stage. The check-only flow should behave as it does now.

The PIN screen runs three flows, chosen by MODE. In the set flow (MODE 0), PWD_STEP starts at 1. The first four digits are stored in new_pwd and the step moves to 2, where the repeat is compared. The change flow (MODE 1) starts at step 0. There it checks the stored PIN through QAdapter.getUserPassword(CODE), then goes through the same steps 1 and 2. Each transition sets pwd_notice, calls initView() to clear the icons and the field, and bumps PWD_STEP. Nothing ever lowers PWD_STEP.

That leaves step 2 as a dead end. When the repeat does not match, SetPwd and EditPwd call initView() and show err_log_pw. PWD_STEP stays at 2 and new_pwd keeps the first entry. The user can retry the repeat as often as they like but cannot choose a new first PIN. The activity has no onBackPressed of its own, so back probably just finishes the screen. Then the whole flow starts over, and in the change flow the current PIN has to be entered again.

Take MODE 1. The user enters the correct current PIN, then "2580", then "2590" as the repeat. Today the screen stays on ntc_more_pwd with an error toast, and new_pwd is still "2580". Back leaves the screen. With the new behaviour, back at that point returns to step 1 with the ntc_new_pwd prompt, an empty field and new_pwd cleared. The user can then enter "3690" and repeat it. Pressing back again at step 1 returns to step 0 with ntc_input_pwd. Only back at step 0 leaves the screen.

For MODE 0 the first step is 1, because onCreate skips step 0 there. Back at step 2 returns to step 1 with ntc_set_pwd, the prompt onCreate shows for that flow. Back at step 1 leaves the screen as before. MODE 2 has no steps that matter, so back keeps its current behaviour through super.onBackPressed().

I need one place that knows which prompt belongs to which step. Otherwise the back handling would duplicate the notice logic and could drift from the forward path. I am adding a small private helper that takes a step, stores it in PWD_STEP, sets the matching text and calls initView(). Step 0 maps to ntc_input_pwd. Step 1 maps to ntc_set_pwd in MODE 0 and to ntc_new_pwd in MODE 1, which matches what onCreate and EditPwd's step 0 show. Step 2 maps to ntc_more_pwd.

The helper also drops new_pwd whenever the step goes below 2. A stale first entry must never be compared against a later repeat. The forward transitions in EditPwd (0 to 1 and 1 to 2) and in SetPwd (1 to 2) go through the same helper, so both directions share one mapping. On the way into step 2, new_pwd is read from the field before the helper runs, because initView() empties the field.

One forward path stays as it is: SetPwd's step 0 branch. It shows ntc_new_pwd, which differs from the helper's MODE 0 mapping for step 1. Since MODE 0 never reaches step 0, the branch is unreachable, but routing it through the helper would quietly change its text.

I considered the alternatives the code suggests. One is to jump back to step 1 automatically on a mismatched repeat. That changes what the mismatch path does today, and it throws away the choice of simply retrying the repeat. Another is to hook btnGoLogin or the data-clear button. Those already lead to login, not to the previous step. The system back key is where users expect "go back one stage", and it needs no new layout element or string.

There are a few edge cases. If back is pressed after the fourth digit but before the icon animation ends, the helper clears the field first. The pending onAnimationEnd then runs SetPwd or EditPwd, and isLengthOK fails on the empty text, so nothing advances. initView() sets prevLength to 0 before clearing, so the watcher does no delete work on the already-reset icons. While the soft keyboard is open, the first back press probably closes the keyboard before the activity sees it. That is fine: the second press steps back. onCreate keeps its own initial setup, because calling initView() there would run before mEditText and the icon list exist.

A test should pin down the following. In MODE 1, back from step 2 shows ntc_new_pwd with PWD_STEP 1 and new_pwd null, and back from step 1 shows ntc_input_pwd with PWD_STEP 0. In MODE 0, back from step 2 shows ntc_set_pwd, and back at step 1 finishes the activity. In MODE 2, back finishes immediately. After stepping back and entering a different PIN twice, setUserPassword should receive the new PIN, not the earlier one. I will also update the PWD_STEP field comment to say that back moves one step down and never below a flow's first step.

@@ -65,7 +65,7 @@
     private TextView pwd_notice;
     /**
      * Step within the set and edit flows: 0 checks the current PIN, 1 takes the new PIN, 2 takes
-     * the repeat and compares it.
+     * the repeat and compares it. Back moves one step down, never below the step a flow starts at.
      */
     private int PWD_STEP=0;
     private final String TAG = "PwdCheck";
@@ -312,6 +312,27 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Moves the set or edit flow to the given step: shows that step's notice and clears the entry.
+     * Below step 2 the first new PIN is dropped, so it is never compared with a later repeat.
+     */
+    private void moveToStep(int step) {
+        PWD_STEP = step;
+        if (step < 2) new_pwd = null;
+        switch (step) {
+            case 0:
+                pwd_notice.setText(getResources().getString(R.string.ntc_input_pwd));
+                break;
+            case 1:
+                pwd_notice.setText(getResources().getString(MODE == 0 ? R.string.ntc_set_pwd : R.string.ntc_new_pwd));
+                break;
+            default:
+                pwd_notice.setText(getResources().getString(R.string.ntc_more_pwd));
+                break;
+        }
+        initView();
+    }
+
     // 재로그인 여부
     private void alertReLogin() {
         mDialog = new CustomDialog(PasswordCheck_old.this);
@@ -394,10 +415,9 @@
                         break;
 
                     case 1:
-                        pwd_notice.setText(getResources().getString(R.string.ntc_more_pwd));
+                        // new_pwd is read before moveToStep, which clears the field.
                         new_pwd = mEditText.getText().toString();
-                        initView();
-                        PWD_STEP = 2;
+                        moveToStep(2);
                         break;
 
                     case 2:
@@ -431,9 +451,7 @@
                 case 0:
                     // The new PIN is asked for only after the current stored PIN matches.
                     if (QAdapter.getUserPassword(CODE).equals(input_pwd)) {
-                        pwd_notice.setText(getResources().getString(R.string.ntc_new_pwd));
-                        initView();
-                        PWD_STEP = 1;
+                        moveToStep(1);
                     } else {
                         initView();
                         makeToast(getResources().getString(R.string.err_log_pw));
@@ -441,10 +459,9 @@
                     break;
 
                 case 1:
-                    pwd_notice.setText(getResources().getString(R.string.ntc_more_pwd));
+                    // new_pwd is read before moveToStep, which clears the field.
                     new_pwd = mEditText.getText().toString();
-                    initView();
-                    PWD_STEP = 2;
+                    moveToStep(2);
                     break;
                 case 2:
                     if (input_pwd.equals(new_pwd)) {
@@ -650,6 +667,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the set and edit flows, back returns to the previous step so a different PIN can be
+        // chosen. Only at a flow's first step, or in the check flow, does back leave the screen.
+        int firstStep = (MODE == 0) ? 1 : 0;
+        if ((MODE == 0 || MODE == 1) && PWD_STEP > firstStep) {
+            moveToStep(PWD_STEP - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The dialog is dismissed on pause so it does not stay attached to a window that is going
